When the logged-in user has more than one origin entry in a department, only the first entry decides whether they are the verifier. If that entry does not qualify but a later one does, personSummary stays empty, so the outcome depends on the order of the list.

Every origin entry of the logged-in user should count, and one qualifying entry should be enough. The rules for each build type stay as they are. If any entry qualifies without the person tree, the tree is not requested and operatorTree stays unset, even where an earlier supervisor entry loads it today.

The job reduces the origin list to a single object. It drops null entries, treats a null list as empty, and then calls find with the logged-in user's personId. Everything after that, both the check on buildType 3 or 0 and the later supervisor check, reads only originInfoObj. A second entry for the same person is never examined.

That is correct only if a person can appear at most once in the list, and nothing in these lines guarantees it. Each entry carries its own buildType and partId, so the same person can plausibly be registered under two parts of one department. Whether the server really returns such lists still has to be checked, but the code should not give an answer that depends on their order.

Take a job with partId "P1" and a logged-in user "U7" whose entries are buildType 0 with partId "P2", followed by buildType 3. Today find returns the first entry. It is not type 3, and "P2" differs from "P1", so the job goes on to the person tree. The supervisor check then needs buildType 1, so personSummary stays null. With the two entries swapped, the same user qualifies at once. Under the new lines, any reaches the buildType 3 entry in either order, personSummary is set, and the tree is not requested.

The second example concerns the supervisor. The same user has buildType 0 with partId "P2" and then buildType 1 with partId "S1", and the tree result gives supervisorId "S1". Today the type 0 entry is the only candidate, so operatorTree is set and personSummary is not. With all entries considered, neither one qualifies directly, the tree is loaded as before, and the buildType 1 entry then matches "S1". The result carries both operatorTree and personSummary.

I therefore keep the whole set of the user's entries instead of one object. A filter on personId replaces find, and an empty result returns early exactly where a null originInfoObj does today. The comparison itself is unchanged, including its behaviour when an entry's personId and the summary's personId are both null. I do not want to mix a new rule about missing ids into this work.

One alternative is to keep find and give it a stricter predicate, so that it looks for the first qualifying entry. That merges two different outcomes: a user with no entry at all, who returns early without a tree, and a user with entries that do not qualify directly, who still needs the tree. Sorting the list by buildType and keeping the first is no better, because a type 0 entry qualifies only when its partId matches, so the type alone cannot rank the entries. Asking any over the filtered list expresses the rule directly.

The order of the two checks matters. The direct check has to run over all entries before the tree is requested, and only then may the supervisor check run over all entries. Looping once and applying both rules to each entry would request the tree for an early type 1 entry even though a later type 3 entry makes it unnecessary. Two passes over what is probably a very short list cost nothing noticeable.

This order has one consequence that a caller can notice. Suppose the first entry is buildType 1 and matches the supervisor, and a later entry is buildType 3. Today the result has both personSummary and operatorTree; afterwards it has personSummary only. That is the same shape a directly qualifying user already gets, so the consumer should already handle it. PersonRewardOrPunishmentActivity starts this job with deptId, partId and personId, and the constructor does not change, so that call still compiles. How the activity reads operatorTree should still be checked once.

The conditions move into two small private functions, one for the direct rule and one for the supervisor rule. They take buildType and partId values, not the entry object, so each rule can be read on its own and doExecute keeps only the sequence of steps. I also give the values 0, 1 and 3 names in a companion object, because the rules now stand apart from the inline comments that explained the numbers. The names describe how each type qualifies here and claim nothing more about the server's meaning.

Blank ids need the same care as today. The present check refuses a null or blank supervisorId before comparing it, and the new function keeps that guard. Without it, a type 1 entry with an empty partId would match an empty supervisorId. Now that several entries are tested, there are more chances for such an accidental match, so the guard matters even more.

Some comments become false and have to follow. The one explaining that find takes the first entry goes away, as does the example that speaks of a single buildType 0 object reaching the supervisor check. The class header should say that any entry is enough and when the tree is requested, since that is the contract a reader looks for first. The remark that returning early leaves operatorTree unset remains true.

A test should pin down independence from order: the first example in both orders must give the same personSummary and no operatorTree. It should also cover the supervisor example, a user whose entries all fail and who gets only the tree, and a list without the user, which returns neither. A type 1 entry with a blank partId and a blank supervisorId must not qualify. Finally, a single entry of each type should give the same result as today, because with one entry first and any mean the same thing.

@@ -3,7 +3,9 @@
  * through a fixed chain of calls: the person's info, the logged-in user's summary, the
  * department's origin entries and, in some cases, a person tree. Each sub-result is merged in with
  * fill, and the chain stops at the first failure, so the caller gets whatever was set before that
- * point. personSummary is set only when the user qualifies.
+ * point. personSummary is set only when the user qualifies. A user may have several origin entries
+ * in one department: any one of them is enough to qualify, whatever its position in the list. The
+ * person tree is requested only when the user has entries but none of them qualifies without it.
  */
 package com.selroria.lib_person.job
 
@@ -18,6 +20,17 @@
     private val partId: String,
     private val personId: String
 ) : ParamJob<InitCreateRewardOrPunishmentResult>(null) {
+
+    private companion object {
+        // partId与当前一致时为验证人
+        const val BUILD_TYPE_OWN_PART = 0
+
+        // partId与监督方一致时为验证人
+        const val BUILD_TYPE_SUPERVISOR = 1
+
+        // 不限partId，直接为验证人
+        const val BUILD_TYPE_ANY_PART = 3
+    }
 
     override fun doExecute(param: Any?): InitCreateRewardOrPunishmentResult {
         val result = InitCreateRewardOrPunishmentResult()
@@ -46,7 +59,7 @@
             return result
         }
 
-        // 3.调用接口判断当前人的信息是那种类型
+        // 3.调用接口判断当前人的信息是哪些类型，同一人可能有多条
         val originInfoResult =
             GetPersonOriginInfoJob.fetchOriginInfo(GetPersonOriginInfoParam(deptId, null, null, 1))
         result.fill(originInfoResult)
@@ -54,28 +67,26 @@
             return result
         }
 
-        // 按顺序匹配，获取当前登录用户信息对象
+        // 获取当前登录用户的全部信息对象
+        // Every entry whose personId equals the logged-in user's is kept. Null entries are dropped
+        // first, and a null list counts as empty.
         val originInfoList = originInfoResult.list?.filterNotNull() ?: emptyList()
-        // find takes the first entry whose personId equals the logged-in user's. Null entries are
-        // dropped first, and a null list counts as empty.
-        val originInfoObj =
-            originInfoList.find { it.personId == personResult.personSummary?.personId }
-        if (originInfoObj == null) {
+        val ownOriginInfoList =
+            originInfoList.filter { it.personId == personResult.personSummary?.personId }
+        if (ownOriginInfoList.isEmpty()) {
             // 没有获取到
             return result
         }
 
-        // 类型为3，或类型为0且partId与当前一致
-        if (originInfoObj.buildType == 3
-            || (originInfoObj.buildType == 0 && originInfoObj.partId == partId)
-        ) {
+        // 任意一条类型为3，或类型为0且partId与当前一致
+        if (ownOriginInfoList.any { qualifiesDirectly(it.buildType, it.partId) }) {
             // 登录用户即验证人
             result.personSummary = personResult.personSummary
             // Returning here skips the tree request, so operatorTree stays unset.
             return result
         }
 
-        // 4、其余类型
+        // 4、所有信息对象都不满足上述条件
         // 4.1、获取项目选中的对象信息
         val personTreeResult = GetPersonTreeJob.fetchPersonTree(
             GetPersonTreeParam(
@@ -92,12 +103,13 @@
         //赋值验证人树
         result.operatorTree = personTreeResult.personTree
 
-        // 4.2、类型为1时，判断第3步中获取到的partId和当前返回值的监督方是否一致
+        // 4.2、任意一条类型为1时，判断第3步中获取到的partId和当前返回值的监督方是否一致
         val supervisorId = personTreeResult.supervisorId
-        // Only buildType 1 can match here. For example, buildType 0 with a different partId
-        // reaches this point but leaves personSummary null, so only operatorTree is returned.
-        if (originInfoObj.buildType == 1
-            && !supervisorId.isNullOrBlank() && originInfoObj.partId == supervisorId
+        // Only entries with buildType 1 can match here. If none does, personSummary stays null and
+        // the caller gets operatorTree without it.
+        if (ownOriginInfoList.any {
+                qualifiesAsSupervisor(it.buildType, it.partId, supervisorId)
+            }
         ) {
             // 登录监督方用户即验证人
             result.personSummary = personResult.personSummary
@@ -105,4 +117,24 @@
 
         return result
     }
+
+    // 无需人员树即可判断是否为验证人
+    private fun qualifiesDirectly(buildType: Int?, originPartId: String?): Boolean {
+        return when (buildType) {
+            BUILD_TYPE_ANY_PART -> true
+            BUILD_TYPE_OWN_PART -> originPartId == partId
+            else -> false
+        }
+    }
+
+    // 需要人员树返回的监督方才能判断是否为验证人
+    private fun qualifiesAsSupervisor(
+        buildType: Int?,
+        originPartId: String?,
+        supervisorId: String?
+    ): Boolean {
+        // A blank supervisorId never matches, even if the entry's partId is blank too.
+        return buildType == BUILD_TYPE_SUPERVISOR
+            && !supervisorId.isNullOrBlank() && originPartId == supervisorId
+    }
 }
